The move search only has a depth limit. The number of positions it expands depends on the hands and the table, and the opponent replies branch heavily, so there is no way to cap how much work one move choice costs. Callers should be able to give an optional limit on the number of positions a search generates. Once the limit is reached, the remaining positions are scored as they stand instead of being expanded. Existing callers must behave exactly as today, and the debug summary should show the limit in use.

Today the only thing that bounds the search is `_maxLevels`. `checkTerminalState` returns -1, meaning "keep going", for any unfinished position while `depth` is above zero. `minimax_alphabeta` then asks `getPlayerNodes` or `getOpponentsNodes` for every child. The minimizing side is especially wide. One of its children stands for a whole chain of opponent replies built by `projectOpponentsRecursively`, so the number of children grows with every opponent's options multiplied together. The class already counts what it generates in `comparisonsMax` and `comparisonsMin`, but only for the log line. Nothing acts on those counts.

The natural budget is the total of those two counters. They are updated exactly where children are created, and they measure expansion work rather than leaf visits. I add an optional `maxNodes` limit. When it is positive and `comparisonsMax + comparisonsMin` has reached it, a still-running position is treated the same way as one at the depth limit. It is scored with `node.getStrength(progress)` instead of being expanded. This is a single extra condition next to `depth <= 0` inside `checkTerminalState`, put behind a small helper, `isNodeBudgetExhausted`. Finished games are still detected first, so an empty hand or empty opponent hands score as before.

I considered two other approaches. One was to break out of the child loops in `minimax_alphabeta` once the budget runs out. That would mean extra release bookkeeping for the skipped children, even though a tail loop for pruned children already exists. It would also leave a node's value based on a partial set of children with no static score behind it. The other was to lower the depth dynamically. That still cannot stop one very wide opponent level from being generated. Treating budget exhaustion as a terminal condition keeps the pool handling untouched, because a terminal node never acquires children.

For the API, the existing five-argument constructor stays and now delegates to a new six-argument one, passing `UNLIMITED_NODES` (0). Any value of zero or below means no budget, so `isNodeBudgetExhausted` always returns false and the search is exactly the current one. The call in `PanLogic` keeps using five arguments and gets the same move as today.

The counters have been reset only in the constructor. With a budget, it matters that the count belongs to one search, so `getBestMove` now sets both counters to zero before it starts. For the usual pattern of constructing and immediately calling `getBestMove`, this changes nothing, because the constructor has just zeroed them. I also correct the field comment that says the counters are used only for the debug line, since that is no longer true.

Some edge cases need care. The root is never cut off by the budget. When `checkTerminalState` runs on the root, both counters are 0, and `0 >= maxNodes` is false for any positive budget. So the root always generates its children. That matters because `getBestMove` depends on some root child raising alpha and setting `_lastNode`. After that, a root child that finds the budget spent returns its static strength right away, so the decision falls back to a one-ply evaluation instead of failing. The generated total can run past the budget by up to one level's worth of children, because the check happens before expansion and not during it. That is acceptable for a soft cap.

The progress value passed to `getStrength` is still `(_maxLevels - depth) / _maxLevels`. A position cut early is scored with its real progress, not as if it were at the bottom of the tree. For example, take `maxLevels` 5 and a budget of 200. Suppose a node at depth 3 is reached after 200 children have been generated in total. Today it would be expanded further. With the budget it returns `getStrength(0.4)`, since (5-3)/5 = 0.4. With the budget left at 0, the same node returns -1 from `checkTerminalState` and is expanded as it is now.

A second example is budget 1 with depth 5. The root expands, its children push `comparisonsMax` to at least 1, and each root child is scored at depth 4 with progress (5-4)/5 = 0.2. The move returned is the first root child with the highest static strength, because only `value > alpha` replaces `_lastNode`.

The debug summary from `Tools.LogDebug` gains an `NB:%d` field with the configured budget, placed just before the counters. This is the only text a caller could notice changing, and only in debug output. It makes it clear whether a logged search was capped.

Tests should check that the five-argument constructor and the six-argument one with 0 or a negative budget give the same move and the same counter totals on a fixed position. They should check that budget 1 still returns a non-empty choice without throwing. They should also check that a large budget gives the same result as unlimited. Calling `getBestMove` twice on one instance should report counts from each search separately rather than accumulated totals.

@@ -44,8 +44,18 @@
     private int _humanIndex = -1;
 
     /**
-     * Running totals of generated children on maximizing and minimizing levels, used only for the
-     * debug log line.
+     * A node budget of this value, or anything below it, leaves the search bounded only by depth.
+     */
+    public static final int   UNLIMITED_NODES = 0;
+    /**
+     * Maximum number of children generated during one search; once reached, positions still in
+     * play are scored as they stand instead of being expanded.
+     */
+    private int _maxNodes = UNLIMITED_NODES;
+
+    /**
+     * Running totals of generated children on maximizing and minimizing levels, used for the node
+     * budget and the debug log line.
      */
     private int comparisonsMax = 0;
     private int comparisonsMin = 0;
@@ -57,17 +67,31 @@
     private Deck24[] cardsP;
 
     public MinMaxWithAlphaBetaPruning(Deck24 table, Deck24[] players, int maxLevels, EReversingSpades reversingSpades, int humanIndex)
+    {
+        this(table, players, maxLevels, reversingSpades, humanIndex, UNLIMITED_NODES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops expanding positions once maxNodes children
+     * have been generated in total; zero or below leaves the search unbounded.
+     */
+    public MinMaxWithAlphaBetaPruning(Deck24 table, Deck24[] players, int maxLevels, EReversingSpades reversingSpades, int humanIndex, int maxNodes)
     {
         this._maxLevels = maxLevels;
         this.cardsT = table;
         this.cardsP = players;
         this._reversingSpades = reversingSpades;
         this._humanIndex = humanIndex;
+        this._maxNodes = maxNodes;
         comparisonsMax = 0;
         comparisonsMin = 0;
     }
 
     public void getBestMove(Deck24 bestMove) {
+        // The node budget applies to each search on its own, so the counters start from zero.
+        comparisonsMax = 0;
+        comparisonsMin = 0;
+
         // Opponents map to game indices 1 to 3, so opponent array index i is game index i+1
         // throughout the search.
         Deck24[] opps = {cardsP[1].sort(), cardsP[2].sort(), cardsP[3].sort()};
@@ -94,7 +118,7 @@
         // Relies on at least one root child having raised alpha during the search, which is what
         // set _lastNode.
         bestMove.add(_lastNode.move);
-        Tools.LogDebug(String.format("MiniMax Lvl:%d RS:%s HI:%d [%d/%d] %s", _maxLevels, _reversingSpades.toString(), _humanIndex, comparisonsMax, comparisonsMin, _lastNode.move.toString()));
+        Tools.LogDebug(String.format("MiniMax Lvl:%d RS:%s HI:%d NB:%d [%d/%d] %s", _maxLevels, _reversingSpades.toString(), _humanIndex, _maxNodes, comparisonsMax, comparisonsMin, _lastNode.move.toString()));
 
         DeckHelper.ReleaseMinMax(_lastNode);
         node.move.release();
@@ -391,6 +415,13 @@
         }
     }
 
+    /**
+     * True when a positive node budget is set and the children generated so far have reached it.
+     */
+    private boolean isNodeBudgetExhausted() {
+        return _maxNodes > UNLIMITED_NODES && comparisonsMax + comparisonsMin >= _maxNodes;
+    }
+
     private int checkTerminalState(MinMaxNode node, int depth) {
         // The fraction of the search depth already used; with maxLevels 5 and depth 3 it is 2/5 =
         // 0.4, and it is passed to getStrength.
@@ -431,9 +462,9 @@
                 //One of the opponents won
                 nodeState = node.getStrength(progress);
             } else {
-                // At the depth limit the position is scored as it stands, even though the game is
-                // not over.
-                if (depth <= 0) {
+                // At the depth limit, or once the node budget is spent, the position is scored as it
+                // stands, even though the game is not over.
+                if (depth <= 0 || isNodeBudgetExhausted()) {
                     nodeState = node.getStrength(progress);
                 } else {
                     // The game is still going
